The post-registration test repeats itself. Every check of which fragment is showing writes the same long lookup twice on one line, the two checks of the front activity spell out the same class name chain, and both click helpers carry their own copy of clicking and then settling. The step names that matter are hard to pick out, and a change to how any of this is done has to be made in several places. Make the test read as the sequence of steps it walks through, with each of these things expressed once. Every existing check, its failure message and its order must stay as they are.

The test is a single walk through several screens, so most of its value lies in the order of the steps and in which screen each one lands on. Right now that information is buried. To learn that the photo step comes first I have to read past app.fragments().toString() written twice, once for the failure message and once for the contains call, and only then do I reach "AddPhotoFragment". The same shape comes back for "AddBasicInfoFragment" and "AccountReadyFragment", with only the name differing.

The activity checks have the same problem on a smaller scale. "PostRegistrationActivity_" and "NavigationActivity_" are both compared with app.activity().getClass().getSimpleName(). The helpers repeat themselves too: click finds a view by id, calls performClick and settles, while skipInDialog fetches the dialog's negative button, calls performClick and settles. The rule that a click is always followed by settling is what the assertions depend on, yet it is written out in two bodies that could drift apart.

I want one home for each of the three ideas. clickAndSettle takes a View and holds the click and settle pair; click and skipInDialog then only say which view they mean. assertActivity compares the simple class name, and assertFragment looks for a name in the fragment list. I give the shared click method its own name instead of overloading click, because click takes an int resource id and a reader should not have to work out from the argument which version is running. It needs an import of android.view.View, and the dialog's action button can be passed as it is, since performClick is already called on it as a view.

Take the photo step as an example. Suppose the fragment list prints as [AddPhotoFragment]. The present line builds that string for the message and again for the check, finds the name and passes. The new assertFragment("AddPhotoFragment") builds it once, finds the name and passes. If the list printed as [AddBasicInfoFragment] instead, both forms would fail with [AddBasicInfoFragment] as the message, so whoever reads the failure still learns which step actually opened. Keeping that message matters more to me than the shorter line, which is why the helper's comment states it.

For the activity check, with NavigationActivity_ in front after the last click, both the old and the new form compare "NavigationActivity_" with itself and pass. If the flow stayed on PostRegistrationActivity_, both would report the expected "NavigationActivity_" against the actual "PostRegistrationActivity_". The argument order of assertEquals has to be preserved inside the helper, otherwise expected and actual would trade places in the report.

One small difference is that app.fragments() is now read once per check where it was read twice. Nothing happens between the two reads today, so the result is probably identical, and a single read guarantees that the message describes exactly the value that was tested. A view id that is missing from the screen still ends in a null pointer failure at performClick, just one frame deeper. A failed assertion likewise has the helper in its stack trace, just under JUnit's own frames, with the test line right below it, which I accept.

I considered going further and folding a click together with the skip choice that follows it, since the basic info step does exactly that. The photo step does not fit: after the click on tv_skip the test checks that the warning text is showing, and a combined helper would either swallow that check or need a parameter for it. Keeping the two actions apart leaves the warning check where it belongs. I also leave the settle call that follows startActivity alone, because it waits for a launch and not for a click, and sending it through a click helper would be misleading.

The class comment has to follow. It says the helpers click and then settle, which would stop being true of all of them once two helpers only make assertions. I reword it so that the settling promise covers the clicking helpers and the assert helpers are described as reading only. The comment on skipInDialog about calling it right after the click that opened the dialog remains accurate, since it still takes the latest dialog when it is called.

No new test case is called for, because the behaviour being pinned is unchanged. What I need to confirm is that all five screen checks survive with the same names in the same order: the post-registration activity, the photo step, the basic info step, the end screen and finally the navigation activity. The checks on the warning text and on the recorded "edit" call stay exactly as written. Running the test should pass as before, and temporarily misspelling one fragment name is a quick way to see that the message still prints the fragment list.

@@ -2,8 +2,9 @@
  * Walks a freshly activated account through the post-registration flow. The activation link opens
  * the photo step, which is skipped through its warning dialog; a description is then saved to the
  * server, and the basic info step is skipped. The end screen then leads to the main navigation.
- * The helpers click a view or a dialog's negative button and then settle, so each step's effects
- * are in place before the next assertion.
+ * The helpers that click a view or a dialog's negative button settle before they return, so each
+ * step's effects are in place before the next assertion. The assert helpers only read what is in
+ * front and change nothing.
  */
 package app.registration;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -35,9 +37,14 @@
     @Rule
     public final AppStart app = new AppStart();
 
+    /** Every click of the test goes through here, so none can be left unsettled. */
+    private void clickAndSettle(View view) {
+        view.performClick();
+        app.settle();
+    }
+
     private void click(int id) {
-        app.activity().findViewById(id).performClick();
-        app.settle();
+        clickAndSettle(app.activity().findViewById(id));
     }
 
     /**
@@ -45,8 +52,22 @@
      * negative button is the skip choice in these dialogs.
      */
     private void skipInDialog() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        app.settle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        clickAndSettle(dialog.getActionButton(DialogAction.NEGATIVE));
+    }
+
+    /** Checks the simple class name of the activity in front. */
+    private void assertActivity(String name) {
+        assertEquals(name, app.activity().getClass().getSimpleName());
+    }
+
+    /**
+     * Checks that the fragment list names the given fragment. The whole list is the failure
+     * message, so a step that did not open shows what is there instead.
+     */
+    private void assertFragment(String name) {
+        String fragments = app.fragments().toString();
+        assertTrue(fragments, fragments.contains(name));
     }
 
     @Test
@@ -57,8 +78,8 @@
         app.activity().startActivity(new Intent(app.activity(), ActiveAccountActivity_.class)
                 .setData(Uri.parse("https://login.dating.example/aktywacja/" + RegistrationMethods.state(app.server).keyOf("nowa"))));
         app.settle();
-        assertEquals("PostRegistrationActivity_", app.activity().getClass().getSimpleName());
-        assertTrue(app.fragments().toString(), app.fragments().toString().contains("AddPhotoFragment"));
+        assertActivity("PostRegistrationActivity_");
+        assertFragment("AddPhotoFragment");
 
         click(R.id.tv_skip);
         assertTrue(app.texts().contains(app.activity().getString(R.string.warning_skip_photo)));
@@ -69,13 +90,13 @@
         // stored text.
         assertTrue(app.server.calls.contains("edit"));
 
-        assertTrue(app.fragments().toString(), app.fragments().toString().contains("AddBasicInfoFragment"));
+        assertFragment("AddBasicInfoFragment");
         click(R.id.btn_next);
         // Next with the basic info left empty opens a skip dialog, and choosing skip moves on to
         // the end screen.
         skipInDialog();
-        assertTrue(app.fragments().toString(), app.fragments().toString().contains("AccountReadyFragment"));
+        assertFragment("AccountReadyFragment");
         click(R.id.btn_next);
-        assertEquals("NavigationActivity_", app.activity().getClass().getSimpleName());
+        assertActivity("NavigationActivity_");
     }
 }
